A text style spec can only say whether it equals another one. When two specs differ, a caller cannot tell a change that only affects painting, such as a new brush or alpha, from one that moves glyphs, such as a new font size. Any difference therefore has to be treated as a reason to measure the text again, which is wasteful when, say, an alpha is being animated. Callers should be able to ask whether two specs share the same text layout, including when the paint difference sits in a nested spec. Equality and hashing must keep their current results.

Today the only comparison between two specs is `equals`, which walks one flat run of checks. After `key` come the brushes and their alphas, then `letterSpacing`, `fontWeight`, `fontStyle`, `lineHeight`, `fontSize`, `baselineShift` and `textIndent`, and finally `flags` and `children`. Every mismatch returns the same `false`, so the caller never learns which group of fields caused it.

That matters because the two groups cost very different amounts to react to. A different brush or alpha only changes how existing glyphs are drawn, while a different metric can change line breaks and height. `TextLinesModifier`, for example, takes a `textStyle` next to `minLines` and `maxLines`, so it probably cares about height and not about colour. With only `equals` to rely on, code of that sort has to assume the worst on every change.

I want a public question on the spec itself, `hasSameLayoutAs`, which is true when a redraw is enough. The alternative is to let each caller compare the metrics it thinks are relevant, but then each of them would hold its own list of layout fields, and a metric added later would be missed somewhere. The spec already knows all its fields, so the division into paint and layout belongs here. I also considered returning an enum that describes the kind of change, but a boolean beside `equals` already separates the three useful cases: equal, same layout only, and different layout.

To avoid two lists of fields drifting apart, `equals` should use the same groups. I move the brush and alpha comparisons into `hasSamePaint` and the seven metric comparisons into `hasSameMetrics`, and `equals` calls both in the place where the individual checks stand now. The operators and the order of the groups stay the same, so `equals` gives the same answers as before. It also still covers the same fields, so the comment at the top of `hashCode` remains true and the hash needs no change.

The fields that are neither brush nor metric need a decision. `key` and `flags` do not say whether they influence measuring, so I treat a difference in either as a layout difference. Being wrong in that direction costs one unnecessary measurement, whereas being wrong in the other would leave stale text geometry on screen. The doc comment states this rule, because a caller would otherwise have to guess it.

Children are the less obvious part. If the new method compared them with `==`, a nested spec whose alpha changed would make the whole parent look like a layout change, which is the very problem I am solving, one level down. So `hasSameChildLayout` checks that both lists have the same size and then compares them position by position. When both items are `TextStyleSpec` it recurses into `hasSameLayoutAs`, and any other pair must be equal, since nothing more is known about such items. The identity check at the start of `hasSameLayoutAs` also lets shared nested specs return immediately.

Take two specs that match in everything except `foregroundAlpha`, which is 1f in one and 0.5f in the other. At present `equals` returns `false` at the alpha check, and that is all a caller gets. Afterwards `equals` still returns `false`, through `hasSamePaint`, while `hasSameLayoutAs` returns `true`. If instead `fontSize` is 14f in one and 16f in the other, both methods return `false`, because `hasSameMetrics` fails.

Tests should pin down that each brush and alpha on its own keeps the layout the same, and that each metric, `key` and `flags` on its own does not. They should also cover a nested spec that differs only in paint, a nested spec that differs in a metric, child lists of different lengths, reordered children, and an unequal child that is not a spec. One more check is worth having for every such pair: whenever `equals` is true, `hasSameLayoutAs` must be true as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a styled text span as an immutable value: a key, child items, flags, foreground and
  * background brushes with their alphas, and typographic metrics. Two specs are equal and hash
- * alike when all of these fields match.
+ * alike when all of these fields match. Specs that differ only in brushes and alphas, at any
+ * nesting depth, can also be recognised as sharing one text layout.
  */
 package unnamed
 
@@ -29,21 +30,21 @@
         other as TextStyleSpec
 
         if (key != other.key) return false
-        if (foreground != other.foreground) return false
-        if (foregroundAlpha != other.foregroundAlpha) return false
-        if (background != other.background) return false
-        if (backgroundAlpha != other.backgroundAlpha) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (fontWeight != other.fontWeight) return false
-        if (fontStyle != other.fontStyle) return false
-        if (lineHeight != other.lineHeight) return false
-        if (fontSize != other.fontSize) return false
-        if (baselineShift != other.baselineShift) return false
-        if (textIndent != other.textIndent) return false
+        if (!hasSamePaint(other)) return false
+        if (!hasSameMetrics(other)) return false
         if (flags != other.flags) return false
         // Children are compared as lists, so order and each element's own equals count.
         return children == other.children
     }
+
+    /**
+     * Whether switching between this spec and [other] leaves the text layout valid, so a redraw is
+     * enough. Only brushes and alphas may differ, here or in nested specs; key and flags may not.
+     */
+    fun hasSameLayoutAs(other: TextStyleSpec): Boolean =
+        this === other ||
+            (key == other.key && flags == other.flags && hasSameMetrics(other) &&
+                hasSameChildLayout(other.children))
 
     override fun hashCode(): Int {
         // Hash folds the same fields that equals compares, in the usual 31-multiplier chain, so
@@ -65,4 +66,28 @@
         result = 31 * result + flags.hashCode()
         return result
     }
+
+    private fun hasSamePaint(other: TextStyleSpec): Boolean =
+        foreground == other.foreground && foregroundAlpha == other.foregroundAlpha &&
+            background == other.background && backgroundAlpha == other.backgroundAlpha
+
+    private fun hasSameMetrics(other: TextStyleSpec): Boolean =
+        letterSpacing == other.letterSpacing && fontWeight == other.fontWeight &&
+            fontStyle == other.fontStyle && lineHeight == other.lineHeight &&
+            fontSize == other.fontSize && baselineShift == other.baselineShift &&
+            textIndent == other.textIndent
+
+    private fun hasSameChildLayout(otherChildren: List<Any>): Boolean {
+        if (children.size != otherChildren.size) return false
+        // Only nested specs can tell paint from layout; any other child has to be equal.
+        return children.indices.all { index ->
+            val child = children[index]
+            val otherChild = otherChildren[index]
+            if (child is TextStyleSpec && otherChild is TextStyleSpec) {
+                child.hasSameLayoutAs(otherChild)
+            } else {
+                child == otherChild
+            }
+        }
+    }
 }
